On the solar terms screen, a tab position that has no page of its own silently shows the first festival page, so a mismatch between titles and pages looks like a duplicated tab. Such a position should fail with a clear error naming it, while the four existing tabs stay unchanged.

`SolarTermsPagerFactory.getItem` handles positions 1, 2 and 3 explicitly and leaves everything else to the `else` branch, which returns `FestivalFragment.newInstance(0)`. That branch does two jobs: it is the real page for position 0, and it is the fallback for positions that have no page. If someone adds a fifth title to the list passed to `BaseFragmentAdapter` and forgets the factory, position 4 quietly shows the same content as the first tab, and nothing points to the cause.

I separate the two jobs. Position 0 gets its own branch with the same `FestivalFragment.newInstance(0)` call, and `else` throws an `IllegalArgumentException`. With position 0 the result is the same before and after. With position 5 the present code returns the first festival page, while the new code throws with a message that starts "No solar terms page for tab position 5, expected 0 to 3" and then tells the reader to check the titles. An unmatched position can only come from a programming mistake, so failing during development is better than showing wrong content to users.

The return type is `Fragment?`, so returning null for an unknown position would also compile. I reject that because the adapter would probably fail later on the null, with an error that does not say which position was wrong. Negative positions also reach `else` and are now rejected in the same way.

The comment in `getItem` describes the old fallback and would become false, so it has to change. I also state the rule next to the title list, because that is where a new tab would be started. `SingleFragmentActivity` creates the fragment with a plain `SolarTermsFragment()`, and this still works. A test should pin down that positions 0, 1 and 3 give a `FestivalFragment`, that position 2 gives a `SolarTermsListFragment`, and that 4 and -1 throw with the position in the message.

@@ -39,8 +39,9 @@
 
         requireView().findViewById<TitleView>(R.id.title_view).setLeftClickListener { activity?.onBackPressed() }
 
-        // Four titles, one for each position 0 to 3 that the factory below handles, built on the
-        // child fragment manager so pages belong to this fragment.
+        // Four titles, one for each position 0 to 3 that the factory below handles. The factory
+        // throws for any other position, so a title added here needs its own page there. Built on
+        // the child fragment manager so pages belong to this fragment.
         requireView().findViewById<ViewPager>(R.id.vp_container).adapter = BaseFragmentAdapter(
             childFragmentManager,
             arrayListOf(
@@ -57,17 +58,22 @@
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp_container))
     }
 
-    // Maps a tab position to the fragment shown on that page
+    // Maps a tab position to the fragment shown on that page. A position without a page means
+    // the title list in onViewInitialized does not match, and is rejected with an exception.
     object SolarTermsPagerFactory : BaseFragmentAdapter.FragmentCreator {
 
         override fun getItem(position: Int): Fragment? {
-            // Position 0 and any unmatched position fall to the else branch, for example position
-            // 5 yields FestivalFragment.newInstance(0); only position 2 gives the solar-term list.
+            // Only position 2 gives the solar-term list; the others give festival pages, whose
+            // argument is not always the position: position 3 passes 2.
             return when (position) {
+                0 -> FestivalFragment.newInstance(0)
                 1 -> FestivalFragment.newInstance(1)
                 2 -> SolarTermsListFragment()
                 3 -> FestivalFragment.newInstance(2)
-                else -> FestivalFragment.newInstance(0)
+                else -> throw IllegalArgumentException(
+                    "No solar terms page for tab position $position, expected 0 to 3; " +
+                        "check that every tab title has a page"
+                )
             }
         }
     }
